Launches always go through the activity that registered last. When an earlier activity returns to the front while a later one is still registered, its pickers and permission requests start from the wrong screen. Let an already registered activity become the one launches use.

Every launch fires the launcher of the most recently registered activity, and the comment on launchersList says the same: position in the list decides who launches. The only things that change that order today are registering and unregistering. RootActivity registers itself and unregisters itself, so several screens built on it can probably be in the list together. An activity that is finishing normally reaches its destroy step only after the one beneath it has resumed, so if unregistering happens there, which still has to be checked, the resumed screen briefly launches through a screen that is going away.

Take A registered first and B second, so the list is [A, B]. The user returns to A while B is still registered, and A asks for a picture. Under the present lines B's launcher fires, and if B is then destroyed the result may never reach the callback. With the new function, A calls markActivityCurrent, the list becomes [B, A], and the same request goes through A. When B unregisters afterwards, its entry is found by id and removed, leaving [A].

Registering A again is not a way out, because androidx accepts registrations only before the activity is started. Passing an activity to every launch method would also work, but it pushes the choice onto each caller, including fragments that simply launch today. Moving the existing entry to the end keeps the rule that the last entry wins and leaves the launch signatures alone. I keep the AppCompatActivity check from unRegisterActivity, and an activity without an entry leaves the order as it is. If an activity has two entries, I move the newest with findLast. Removing by equality is safe because each entry holds its own launcher objects.

Nothing changes until an activity calls the function, most naturally from its resume step, so current callers keep the order they have. Three comments speak of the last registered activity as the one in use, and they need rewording because that stops being always true. A test should pin down that marking A in [A, B] sends the next launch to A, that marking an unregistered activity still launches through B, and that unregistering A after marking it falls back to B.

@@ -4,7 +4,8 @@
  * time. An activity calls registerForActivityResult early in its lifecycle, since androidx accepts
  * registrations only before the activity is started, and calls unRegisterActivity when it is done.
  * Each launch method stores its callback in a shared field and then fires the matching launcher of
- * the most recently registered activity. If nothing is registered, the launch does nothing and the
+ * the current activity, the one last registered or last passed to markActivityCurrent. If nothing
+ * is registered, the launch does nothing and the
  * callback is never invoked.
  */
 package com.obvizo.v2.core.common.utils
@@ -51,7 +52,8 @@
 
     /**
      * Launchers of every registered activity, identified by the activity's hash code.
-     * The most recently registered entry is used when launching.
+     * The last entry is used when launching: the most recently registered one, unless
+     * markActivityCurrent has moved another one to the end.
      */
     private val launchersList = arrayListOf<Launchers>()
 
@@ -61,8 +63,8 @@
      */
     fun registerForActivityResult(activity: Activity) {
         /**
-         * Other Activity types register nothing, so launches keep using the last AppCompatActivity
-         * that registered.
+         * Other Activity types register nothing, so launches keep using the entry that is already
+         * last in the list.
          */
         if (activity !is AppCompatActivity) return
 
@@ -115,6 +117,21 @@
 
         launchersList.remove(currentLaunchers)
     }
+
+    /**
+     * Makes a registered activity the one that launch methods use, for example when it returns to
+     * the front while an activity opened later is still registered.
+     */
+    fun markActivityCurrent(activity: Activity) {
+        if (activity !is AppCompatActivity) return
+
+        // findLast picks the newest entry of an activity registered twice; an unknown activity
+        // leaves the order unchanged.
+        val activityLaunchers = launchersList.findLast { it.id == activity.hashCode() } ?: return
+
+        launchersList.remove(activityLaunchers)
+        launchersList.add(activityLaunchers)
+    }
     //endregion
 
     //region LAUNCH PICKER
